The main screen tests only check the integral a member has at the moment of signing in. Nothing checks that a later launch with the stored token picks up a figure that changed on the server while the app was closed. A launch that keeps showing the sign-in figures would pass every test today. Add a case that pins the relaunched toolbar to the server's current integral.

Today the only check of the integral's figure is in memberSeesTheFiguresFromTheServer. It sets the member's record to 345 before signing in, waits until "345" and an "Everyday English" text are on screen, and then reads the toolbar view riseti_tbar_integral through an inline TextView cast. That proves the first load after sign-in. The two token tests show a second path: the signed-in controller goes through pause, stop and destroy, and a fresh launch runs with the stored token and talks to the server. Neither of them looks at the figures on that path. They only cover what happens when the token is rejected. The case where the token is still good but the record has changed is untested. A screen that fills the toolbar from user info cached at sign-in would pass everything here.

I want a test that signs in with the integral at 345 and tears that screen down the way the token tests do. It then sets the record to 612 and launches again. It waits until the toolbar integral reads "612", checks that no text in the window is exactly "345", and checks that the member layout is still the visible one. The last check confirms the relaunch stayed signed in and did not fall back to the guest landing. The await lets the figure arrive asynchronously. If the app shows the cached value first and replaces it once the response lands, the test still passes, because only the settled state is asserted.

The toolbar read is now needed twice, so I pull it into a small helper next to shown, visibility and dialog. The helper returns the text of riseti_tbar_integral. memberSeesTheFiguresFromTheServer uses it in place of its inline cast. That check is unchanged: it still compares "345" with the text of that same view, so its comment about pinning the figure to the toolbar view stays true. I considered waiting on shown(main).contains("612") instead, as the existing test does. But "612" could appear in some other text, and the point is the toolbar figure. So the await itself goes through the helper, written as "612".equals(integral(main)) so an empty or not-yet-set text simply keeps polling.

Take the record at 345 during sign-in and 612 before the relaunch. If the launch reloads the figures, integral(main) becomes "612", shown(main) has no "345", and main_member_layout is VISIBLE, so the test passes. If the launch keeps the sign-in figures, integral(main) stays "345" and the await never succeeds, so the test fails there. The assertFalse on "345" adds a further guard against the old figure lingering in some other text.

The first sign-in's own load of 345 is not awaited before the teardown. The memberSees test already covers that load. Here only the relaunch matters, and a late reply to the destroyed first screen cannot change what the new activity's toolbar shows.

@@ -62,6 +62,11 @@
      */
     static DialogFragment dialog(Activity main, String tag) {
         return (DialogFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text of the toolbar integral view, so a figure is pinned to that view alone. */
+    static String integral(Activity a) {
+        return ((TextView) a.findViewById(R.id.riseti_tbar_integral)).getText().toString();
     }
 
     @Test
@@ -102,7 +107,23 @@
         assertEquals(View.GONE, visibility(main, R.id.main_noland_layout));
         assertEquals(View.VISIBLE, visibility(main, R.id.main_member_layout));
         // Pins 345 to the toolbar integral view itself, not just to some text somewhere on screen.
-        assertEquals("345", ((TextView) main.findViewById(R.id.riseti_tbar_integral)).getText().toString());
+        assertEquals("345", integral(main));
+    }
+
+    @Test
+    public void aRelaunchShowsTheIntegralTheServerHoldsNow() throws Exception {
+        StubServer.find("members", "tel", "13800000001").put("integral", 345L);
+        signIn("13800000001", "student-pass").pause().stop().destroy();
+        // The record changes while the app is closed; the next launch with the stored token is
+        // expected to load the figures again rather than keep the ones from sign-in.
+        StubServer.find("members", "tel", "13800000001").put("integral", 612L);
+        Activity main = launch().get();
+        // Polling the toolbar view itself, so a 612 elsewhere on screen does not end the wait.
+        await(() -> "612".equals(integral(main)));
+        assertFalse(shown(main).toString(), shown(main).contains("345"));
+        // Still signed in: the member layout, not the guest landing, is the one shown.
+        assertEquals(View.VISIBLE, visibility(main, R.id.main_member_layout));
+        assertEquals(View.GONE, visibility(main, R.id.main_noland_layout));
     }
 
     @Test
